The group mention test only follows the happy path: Alice opens the member picker, searches for Carol, confirms, and the message reaches Bob. Several parts of the mention flow have no coverage. Nothing checks that Carol, the person mentioned, actually receives the message. Nothing checks that searching for Alice finds nobody, that a partial name matches more than one member, or that clearing the search brings the full list back. Nothing checks that backing out of the picker leaves the typed text alone. These are the paths users hit most often. They should be pinned down so that a regression in the picker or in result handling shows up.

The single test, aliceMentionsCarol, logs Bob in over a raw IM client and logs Alice in through the screens. It opens the "项目组" chat, types "请看 " into the MentionEditText and moves the cursor to the end. It then clicks the "@" button, drives the GroupMemberActivity picker by hand and feeds the picker's result back into the chat. On the way it checks the picker title, the initial list ("所有人", "Bob", "Carol") and a search for "Car" that leaves only Carol. It also checks the "确定(1)" button, the text in the input, the body Bob receives, the chat row and the Messages row. It ends with Bob mentioning Alice.

That is a thorough walk through one path, but only one. The group has three members, u2, u1 and u3. Carol (u3) is the person the mention is about, yet nobody listens for what she gets. The wire format is checked only at Bob's end. Nothing asserts that the mentioned member receives the same encoded body.

The picker's search is exercised with a single query, "Car", that narrows the list to exactly one name. That leaves three questions open. Does Alice stay excluded when the search would otherwise match her? Does a query that several nicknames share return all of them? Does emptying the search field restore the list in its original order with "所有人" first? A filter that forgot to re-apply the self-exclusion, or that never reset, would pass the current test.

Result handling is only tested with RESULT_OK and a real result intent. A user who opens the picker and backs out produces RESULT_CANCELED with no data at all. If the chat's result handling reads the data without checking the result code, it would fail or insert something bogus. Nothing exercises that today.

I want three additions. First, Carol logs in alongside Bob in the main test and must receive the same "m" string Bob does. Second, a new test drives the picker's search with "Ali", "o" and then an empty string. Third, a new test opens the picker and delivers a cancelled result to the chat, then checks the input is untouched.

Both new tests need the same start as the main test: log Alice in, open the group chat and put text in the input with the cursor at the end. Copying those five lines three times invites drift. So I'm pulling them into a private helper, openChatWithInput, which returns the GroupChattingActivity. The main test then fetches the input from the chat as before. It calls the same loginAsAlice and openGroupChat with the same arguments as today, so nothing it checks changes. The comment about the cursor moves into the helper and is reworded to say "the typed text" instead of the literal "请看 ", since the helper takes any text.

I considered a further helper that opens the picker and returns both the intent and the activity. It would need a pair type, and the cancelled test never opens the activity at all, since it only needs the intent to hand back to receiveResult. A separate helper is more machinery than it saves, so the two click-and-open lines stay inline.

For the Carol check, I log her in right after Bob and before Alice. Bob's comment in the setup explains that loginAsAlice waits for one group, and the group list is unchanged, so an extra online member should not affect that wait. Carol's client probably also receives Bob's later message at the end of the test. Nobody reads it, and an unread message in the raw client does no harm. I compare Carol's "m" against Bob's body rather than repeating the long literal. Bob's body is already pinned to the exact encoded string one line above, so the comparison is just as strict.

The search test uses queries whose outcome follows from what the current test already shows. "Car" removed both "所有人" and Bob, so the search filters on nickname and "所有人" does not survive a non-empty query. "Ali" matches only Alice's nickname, and she is left out of the picker, so the list must come out empty. "o" occurs in both "Bob" and "Carol", so the list must be exactly Bob then Carol, in the original order. Setting the search back to "" must give "所有人", "Bob", "Carol" again. Each step uses ChatScreens.waitFor with GroupScreens.memberNames, as the main test does, because the filter may apply asynchronously.

To make the cases concrete: with the list loaded, "Car" gives ["Carol"]. Today's test covers that, and it stays. In the new test, "Ali" gives [] rather than ["Alice"], "o" gives ["Bob", "Carol"], and "" gives ["所有人", "Bob", "Carol"]. If the filter ran over all members, self included, "Ali" would yield ["Alice"] and the test would wait until it failed.

For the cancelled case, the chat starts with "请看 ". I click "@", take the started intent from GroupScreens.nextStartedForResult and pass it to shadowOf(chat).receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. The input must still read "请看 ". If the chat ignored the result code and tried to read a member list out of the data, this test would catch it, either as an exception or as stray text in the input.

No new imports are needed. Activity, Intent, EditText, ListView, List and shadowOf are all already in use, and HomeMainActivity is still referenced from the helper. The file header and the class Javadoc both describe only the single path today, so I'm extending each with a sentence about the search cases and the cancelled pick. Every existing assertion in aliceMentionsCarol stays as it is. The main test only gains the Carol check, and its setup moves into the helper unchanged.

@@ -3,7 +3,9 @@
  * started for a result is driven by hand, and its result is fed into the chat, which inserts
  * "@Carol" at the cursor. On send, Bob's raw IM client receives the body with the mention encoded.
  * The chat row and the Messages row then render the mention by name, without the sender prefix for
- * Alice's own message and with it for Bob's.
+ * Alice's own message and with it for Bob's. Carol, who is mentioned, receives the same body. The
+ * picker's search is also run on names that match nobody, several members or nothing typed, and a
+ * picker left without a pick must leave the input as it was.
  */
 package com.quanelor.rc.im;
 
@@ -35,8 +37,9 @@
 /**
  * Alice mentions Carol: the "@" button opens the member list to pick from ("所有人" first,
  * herself left out, a search by name), the pick goes into the input as "@Carol" and the message
- * carries the mention in the app's format. The Messages row shows a mention by name, in what
- * Alice sends and in what she gets.
+ * carries the mention in the app's format, to Bob and to Carol alike. The Messages row shows a
+ * mention by name, in what Alice sends and in what she gets. The search never brings Alice back and
+ * an emptied search restores the whole list; backing out of the picker inserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMentionTest {
@@ -60,12 +63,9 @@
     @Test
     public void aliceMentionsCarol() throws Exception {
         ImTestClient bob = ImTestClient.login(im.host(), im.imPort(), "u2");
-        HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 1);
-        GroupChattingActivity chat = GroupScreens.openGroupChat(home, "项目组");
+        ImTestClient carol = ImTestClient.login(im.host(), im.imPort(), "u3");
+        GroupChattingActivity chat = openChatWithInput("请看 ");
         MentionEditText input = chat.findViewById(R.id.multi_chatting_list_view_msgEdit);
-        input.setText("请看 ");
-        // The cursor goes to the end so that the mention is inserted after "请看 ".
-        input.setSelection(input.length());
 
         chat.findViewById(R.id.multi_chatting_list_view_ait).performClick();
         Intent pickIntent = GroupScreens.nextStartedForResult(chat);
@@ -95,6 +95,9 @@
         // On the wire the mention becomes a JSON object of name and id wrapped in 『』, followed by
         // the space, then the text appended after the pick.
         assertEquals("请看 『@{\"userName\":\"Carol\",\"userId\":\"u3\"}』 ，明天交", body.get("m").getAsString());
+        // Carol, the one mentioned, gets the same body with the same encoded mention.
+        JsonObject toCarol = GroupScreens.nextGroupMessage(carol);
+        assertEquals(body.get("m").getAsString(), toCarol.get("m").getAsString());
 
         // the list shows the mention by name
         ListView list = chat.findViewById(R.id.multi_chatting_list_view_listView);
@@ -111,4 +114,48 @@
         // shown by name.
         ChatScreens.waitFor(() -> "Bob: @Alice 下午开会".equals(GroupScreens.groupRow("g1")));
     }
+
+    @Test
+    public void pickerSearchLeavesAliceOutAndRestoresTheList() throws Exception {
+        GroupChattingActivity chat = openChatWithInput("");
+        chat.findViewById(R.id.multi_chatting_list_view_ait).performClick();
+        GroupMemberActivity pick = GroupScreens.open(GroupScreens.nextStartedForResult(chat));
+        ListView members = pick.findViewById(R.id.groupchat_groupmember_list_listView);
+        ChatScreens.waitFor(() -> GroupScreens.memberNames(members).equals(List.of("所有人", "Bob", "Carol")));
+
+        EditText search = pick.findViewById(R.id.seek);
+        search.setText("Ali");
+        // Only Alice's nickname matches "Ali", and she is left out, so nothing remains.
+        ChatScreens.waitFor(() -> GroupScreens.memberNames(members).isEmpty());
+        search.setText("o");
+        // "o" is in both "Bob" and "Carol"; both stay, in the list's order.
+        ChatScreens.waitFor(() -> GroupScreens.memberNames(members).equals(List.of("Bob", "Carol")));
+        search.setText("");
+        // An emptied search brings back the whole list, "所有人" first and Alice still left out.
+        ChatScreens.waitFor(() -> GroupScreens.memberNames(members).equals(List.of("所有人", "Bob", "Carol")));
+    }
+
+    @Test
+    public void cancelledPickLeavesInputUnchanged() throws Exception {
+        GroupChattingActivity chat = openChatWithInput("请看 ");
+        MentionEditText input = chat.findViewById(R.id.multi_chatting_list_view_msgEdit);
+        chat.findViewById(R.id.multi_chatting_list_view_ait).performClick();
+        Intent pickIntent = GroupScreens.nextStartedForResult(chat);
+        // Backing out of the picker comes back as a cancelled result without data.
+        shadowOf(chat).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("请看 ", input.getText().toString());
+    }
+
+    /**
+     * Logs Alice in, opens the group chat and types the given text into the input.
+     */
+    private GroupChattingActivity openChatWithInput(String text) throws Exception {
+        HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 1);
+        GroupChattingActivity chat = GroupScreens.openGroupChat(home, "项目组");
+        MentionEditText input = chat.findViewById(R.id.multi_chatting_list_view_msgEdit);
+        input.setText(text);
+        // The cursor goes to the end so that a mention is inserted after the typed text.
+        input.setSelection(input.length());
+        return chat;
+    }
 }
